Whenever a new value has to travel from the list screen to the data screen, this transfer class must be touched in three places: a key field, its construction in the constructor, and a matching removal in clear. Nothing links the last two. A key that is built but never removed would quietly carry stale state into the next transfer. The eight key-building lines also repeat the same prefix and suffix by hand. Please make the set of keys the single thing that clear works from. Key names, values and the order of removal must stay exactly as they are.

The class keeps no values of its own. Each of its eight final String fields holds a session attribute key. The constructor builds every key the same way: the literal "session.listToData.", then the attribute name, then a dot, then the entity class's simple name. The getters and setters read and write through JsfUtils under those keys. clear calls JsfUtils.removeAttributeSession once for each of the eight fields, in the same order the constructor declares them.

The weakness is that two parts of the class have to agree with each other and nothing makes them. The constructor says which keys exist. clear says which keys are wiped. They agree today only because someone typed the same eight names twice.

That matters because of how the class is used. Before storing a new transfer, the list controller calls clear and then sets every value, the task id only when a task is present. The data controllers read those values back. If a ninth key were added to the constructor and left out of clear, its value would survive from one transfer to the next. A data screen opened for a different row would then pick up an old task id or an old entity without any error.

The eight construction lines also spell out "session.listToData." and call clazzEntity.getSimpleName() eight times. That is noise, and a typo in one prefix would make one key differ from the rest.

My plan is to give the instance a list of every key it builds and route each key through one small private method. That method puts together prefix, attribute name, dot and suffix, records the result in the list, and returns it so it can be assigned to its final field. clear then loops over that list instead of naming each field again. A new key added through the same method is wiped by clear without further work, and the prefix lives in one constant.

The list has to exist before the constructor body runs. A field initialiser does that, because Java runs instance initialisers before the constructor body.

I keep the eight named fields. The getters and setters use them directly, and the getters carry different casts: ActionCrudType, Long, String, the annotation, and the unchecked E. I considered turning the fields into a map keyed by attribute name. That would make each getter look its key up by string, which is more fragile than a final field and gains nothing. I also considered collecting the keys in clear through reflection over the fields. That is heavier than the problem and would also pick up the new list field and the constant. An explicit registration step is the smallest thing that ties construction and removal together.

The keys must stay byte for byte the same. Other code may read these attributes, and sessions that are live during a redeploy would otherwise lose their values. For an entity class named Cliente, the constructor today produces "session.listToData.idEntity.Cliente". The new method produces "session.listToData." + "idEntity" + "." + "Cliente", which is the same string. For revokeTaskOnCancelReturn, the old code splits the concatenation over two lines and yields "session.listToData.revokeTaskOnCancelReturn.Cliente". The new path yields the identical value. The attribute names I pass are exactly the fragments between the prefix and the trailing dot in the current literals.

Removal order also stays the same. The constructor registers keys in the order actionCrud, idEntity, idDynamic, labelMenuDynamic, annotationDynamic, entity, idTask, revokeTaskOnCancelReturn, which is the order clear uses today. The loop walks the list in insertion order, so the sequence of removeAttributeSession calls is unchanged. The order probably does not matter to the session, but I have no reason to change it.

I compute getSimpleName once into a local, so the class object is asked for its name once instead of eight times. The behaviour note in the constructor's comment still holds: two classes with the same simple name in different packages still map to identical keys. I leave that comment as it is because it stays accurate. The class header says clear removes all eight. That is still true, since exactly eight keys are registered.

Edge cases are few. The list is never exposed, so callers cannot add to it or empty it. Each instance builds its own list, so a new TransferListToData in the data controller and another in the list controller behave exactly as before, both deriving the same keys from the same class. The list is ArrayList, which needs two new imports from java.util, and those imports are part of this change. A null class argument still fails on getSimpleName at the same point in the constructor. No getter or setter changes, so the existing callers compile and behave as they do now.

A test should pin down two things. First, for a known entity class, each getter after its setter returns the value stored under the same key string as before. Comparing against the literal keys in the session map would catch any drift in the prefix or the separator. Second, after setting all eight values and calling clear, every getter returns null, and no attribute whose name starts with "session.listToData." and ends with the entity's simple name remains in the session. The existing rules test already calls clear on a data transfer, so a mocked session there is probably the natural place to check it.

@@ -6,12 +6,23 @@
  */
 package br.com.pelveria.crud.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.pelveria.core.annotation.PelveRiaDynamicShowDataController;
 import br.com.pelveria.core.model.IIdentity;
 import br.com.pelveria.core.model.type.ActionCrudType;
 import br.com.pelveria.util.JsfUtils;
 
 public class TransferListToData<E extends IIdentity> {
+
+	private static final String KEY_PREFIX = "session.listToData.";
+
+	/**
+	 * Every key built by the constructor, in the order it was built, so that clear removes exactly
+	 * the keys that exist without naming each one again.
+	 */
+	private final List<String> keys = new ArrayList<>();
 
 	/**
 	 * These fields hold session attribute keys, not values; each key is a fixed prefix plus the
@@ -31,15 +42,25 @@
 	 * Classes with the same simple name in different packages therefore produce identical keys.
 	 */
 	public TransferListToData(final Class<E> clazzEntity) {
-		this.actionCrud = "session.listToData.actionCrud." + clazzEntity.getSimpleName();
-		this.idEntity = "session.listToData.idEntity." + clazzEntity.getSimpleName();
-		this.idDynamic = "session.listToData.idDynamic." + clazzEntity.getSimpleName();
-		this.labelMenuDynamic = "session.listToData.labelMenuDynamic." + clazzEntity.getSimpleName();
-		this.annotationDynamic = "session.listToData.annotationDynamic." + clazzEntity.getSimpleName();
-		this.entity = "session.listToData.entity." + clazzEntity.getSimpleName();
-		this.idTask = "session.listToData.idTask." + clazzEntity.getSimpleName();
-		this.revokeTaskOnCancelReturn = "session.listToData.revokeTaskOnCancelReturn."
-				+ clazzEntity.getSimpleName();
+		final String suffix = clazzEntity.getSimpleName();
+		this.actionCrud = register("actionCrud", suffix);
+		this.idEntity = register("idEntity", suffix);
+		this.idDynamic = register("idDynamic", suffix);
+		this.labelMenuDynamic = register("labelMenuDynamic", suffix);
+		this.annotationDynamic = register("annotationDynamic", suffix);
+		this.entity = register("entity", suffix);
+		this.idTask = register("idTask", suffix);
+		this.revokeTaskOnCancelReturn = register("revokeTaskOnCancelReturn", suffix);
+	}
+
+	/**
+	 * Builds the session key for one attribute as the fixed prefix, the attribute name, a dot and
+	 * the entity's simple name, and records it so that clear removes it too.
+	 */
+	private String register(final String attribute, final String suffix) {
+		final String key = KEY_PREFIX + attribute + "." + suffix;
+		this.keys.add(key);
+		return key;
 	}
 
 	/**
@@ -120,14 +141,9 @@
 	 * remains in the session under these keys.
 	 */
 	public void clear() {
-		JsfUtils.removeAttributeSession(this.actionCrud);
-		JsfUtils.removeAttributeSession(this.idEntity);
-		JsfUtils.removeAttributeSession(this.idDynamic);
-		JsfUtils.removeAttributeSession(this.labelMenuDynamic);
-		JsfUtils.removeAttributeSession(this.annotationDynamic);
-		JsfUtils.removeAttributeSession(this.entity);
-		JsfUtils.removeAttributeSession(this.idTask);
-		JsfUtils.removeAttributeSession(this.revokeTaskOnCancelReturn);
+		for (final String key : this.keys) {
+			JsfUtils.removeAttributeSession(key);
+		}
 	}
 
 }
